A damaged or hand-edited package file can currently produce silently wrong items instead of a clear error. An unknown type byte fails with a bare index error. A negative region size is quietly treated as "whole texture". A negative component length or frame count breaks the reader. A region or frame that runs past the texture edge is drawn without complaint. Every such record should be rejected with a message that names the package, the item and the offending values. Valid packages must load exactly as they do now.

`read` trusts every number it takes from the `BinaryReader`. The first value shows the problem well. `PackageItemType.values()[r.readByte()]` indexes the enum array directly. A type byte past the last constant, or a negative one if `readByte` sign-extends, throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which package it came from or where in the stream the bad byte sits. A truncated or mismatched package is the likeliest cause of such a byte, so a clear message matters most exactly there.

The image path has a worse case because it fails quietly. `read` stores `regionWidth` and `regionHeight` unchecked. `load` then uses `regionWidth > 0 ? regionWidth : tex.getWidth()`. A negative width fails the `> 0` test and falls into the whole-texture branch. For example, a record with region 0,0 and width -5 on a 256-wide texture gives w = 256 today. The image shows the entire atlas, and nothing says the record was wrong. The zero-means-whole-texture rule is intended. Negative values are not meant to reach it, so I want them rejected in `read` before they ever get there.

The grid values for scale-9 images are copied into `grid` with no check either. A negative grid width or height has no sensible meaning for the renderer that reads `grid`, so the same non-negative rule applies to its four fields.

The movie clip and component tails have structural hazards, not just visual ones. `count` comes from `readShort`. A negative count makes `new float[count * 7]` throw `NegativeArraySizeException`. In the component tail, `length` comes from `readInt` and goes straight into `r.skip(length)`. A negative length probably moves the reader backwards or fails in the reader. Either way, every later item record in the package is decoded from the wrong bytes. Rejecting both values at the point of reading stops the damage from spreading to other items.

The remaining gap is only visible once the texture exists, which means in `load`. For example, an image region at x = 200 with width 100 on a 256-wide texture reaches pixel 300. The `GlyphPage` is built anyway and samples outside the region the package meant. Movie clip frames have the same issue for each of their seven-number groups. I cannot check this in `read` because the texture size is unknown there. So the bounds check belongs in `load`, right after `w` and `h` are worked out, and inside the frame loop before each `GlyphPage` is built.

For the exception type I use libgdx's `GdxRuntimeException`. The file already builds on libgdx, and it is unchecked, so the signatures of `read` and `load` and every caller stay as they are. A checked exception would ripple into `PackageBundle`, which calls `read` and `load` directly. I considered using the package's own exception type, but this file does not use it today. The libgdx one is the least surprising choice and needs only one new import.

I put two small private helpers at the bottom of the class. The first builds the exception with the item id, the item name and `owner.id`, so every message names its item the same way. The second checks a region against a texture's width and height. The type-byte check cannot use the first helper, because `id` and `name` have not been read yet at that point. Instead I note the reader position before reading the type byte and report the package id and that offset. That is enough to locate the bad record in the file.

The region check in `load` accepts zero width and height and rejects only negative values and overruns. For images, w and h are never zero unless the texture itself is, so nothing changes there. A zero-sized movie clip frame may be a deliberate empty frame, and I do not want to start rejecting packages that might rely on that. Offsets must be non-negative, and x + w must stay within `tex.getWidth()`, likewise for y + h and the height. In the frame loop I pull the four region numbers into local ints once. They feed both the check and the `GlyphPage` constructor, while `uWidth` and `vHeight` keep reading `frameData` as before.

Several edge cases need to be pinned down. First, `load` sets `loaded = true` before doing anything, as its comment says. A bounds error thrown from `load` is therefore raised on the first lookup only, and later lookups get an item without a texture or frames. That matches how a failing asset lookup already behaves, so I leave the flag alone. Second, the existing comment example still holds: region width 0 on a 256-wide texture gives 256 as long as regionX is 0. A zero width with a positive regionX now fails the bounds check, and rightly so. The whole texture starting at x = 10 would overrun by ten pixels, which the current code draws silently.

Nothing else in the file needs to follow. Valid records take exactly the same path. The type, id, name and tail fields get the same values, `className` defaults are untouched, and the order of reads from the `BinaryReader` does not change. The binary format itself is untouched, so existing packages stay readable. Callers such as `PackageBundle`, which builds an `ItemDef`, calls `read` and later `load`, see no difference unless a record is actually malformed.

Tests should feed a hand-built byte stream to `read` and cover these cases:
- a type byte equal to the number of `PackageItemType` constants, expecting a `GdxRuntimeException` naming the package and offset;
- an image with region width -5, expecting rejection in `read`, where today it loads as the full texture;
- a movie clip with count -1;
- a component with length -4.

For `load`, tests need a texture of known size, for example 256 by 256, with these cases:
- region 200,0 and width 100, expecting a failure;
- region 0,0 and width 0, expecting a region of 256 by 256 as today;
- a movie clip frame at y = 250 and height 10, which must fail and name that frame's index.

The messages carry the offending numbers, such as the region as x,y and w×h alongside the texture size. Whoever hits the error can then compare them against the packaging tool's output without a debugger.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -77,7 +78,13 @@
         this.owner = owner;
         // The type byte indexes the enum's declaration order, so reordering PackageItemType
         // changes how packages are read.
-        type = PackageItemType.values()[r.readByte()];
+        int start = r.getPosition();
+        int typeIndex = r.readByte();
+        PackageItemType[] types = PackageItemType.values();
+        if (typeIndex < 0 || typeIndex >= types.length)
+            throw new GdxRuntimeException("Invalid item type " + typeIndex + " in package " + owner.id
+                    + " at offset " + start);
+        type = types[typeIndex];
         id = r.readString();
         name = r.readString();
         path = r.readString();
@@ -97,12 +104,19 @@
                 regionY = r.readInt();
                 regionWidth = r.readInt();
                 regionHeight = r.readInt();
+                // A negative size would otherwise fall into the whole-texture default in load.
+                if (regionX < 0 || regionY < 0 || regionWidth < 0 || regionHeight < 0)
+                    throw invalid("image region " + regionX + "," + regionY + " " + regionWidth + "x"
+                            + regionHeight);
                 if (r.readBool()) {
                     grid = new InitObjects();
                     grid.x = r.readInt();
                     grid.y = r.readInt();
                     grid.width = r.readInt();
                     grid.height = r.readInt();
+                    if (grid.x < 0 || grid.y < 0 || grid.width < 0 || grid.height < 0)
+                        throw invalid("scale-9 grid " + grid.x + "," + grid.y + " " + grid.width + "x"
+                                + grid.height);
                 }
                 // Image items with a grid default to the scale-9 factory key, all other images to
                 // the plain image key.
@@ -114,6 +128,8 @@
                 animation.delay = r.readFloat();
                 animation.looping = r.readBool();
                 int count = r.readShort();
+                if (count < 0)
+                    throw invalid("frame count " + count);
                 frameData = new float[count * 7];
                 for (int i = 0; i < count * 7; i++)
                     frameData[i] = i % 7 < 4 ? r.readInt() : r.readFloat();
@@ -129,6 +145,9 @@
                 break;
             case Component: {
                 int length = r.readInt();
+                // A negative length would move the reader back and corrupt every later record.
+                if (length < 0)
+                    throw invalid("component data length " + length);
                 // Records the offset and skips the length instead of decoding now.
                 rawOffset = r.getPosition();
                 rawLength = length;
@@ -156,6 +175,7 @@
                 // texture gives 256.
                 int w = regionWidth > 0 ? regionWidth : tex.getWidth();
                 int h = regionHeight > 0 ? regionHeight : tex.getHeight();
+                checkRegion(tex, regionX, regionY, w, h, "image region");
                 texture = new GlyphPage(tex, regionX, regionY, w, h, false);
                 break;
             }
@@ -166,8 +186,12 @@
                 for (int i = 0; i < count; i++) {
                     int o = i * 7;
                     Animation2.KeyFrame f = new Animation2.KeyFrame();
-                    f.page = new GlyphPage(tex, (int) frameData[o], (int) frameData[o + 1],
-                            (int) frameData[o + 2], (int) frameData[o + 3], false);
+                    int fx = (int) frameData[o];
+                    int fy = (int) frameData[o + 1];
+                    int fw = (int) frameData[o + 2];
+                    int fh = (int) frameData[o + 3];
+                    checkRegion(tex, fx, fy, fw, fh, "frame " + i + " region");
+                    f.page = new GlyphPage(tex, fx, fy, fw, fh, false);
                     // uWidth and vHeight keep the pixel size of the frame region.
                     f.uWidth = frameData[o + 2];
                     f.vHeight = frameData[o + 3];
@@ -212,4 +236,17 @@
                 break;
         }
     }
+
+    /** Builds the error for a record value that cannot be right, naming the item it belongs to. */
+    private GdxRuntimeException invalid(String what) {
+        return new GdxRuntimeException("Invalid " + what + " in item " + id + " (" + name + ") of package "
+                + owner.id);
+    }
+
+    /** Rejects a region with a negative position or size, or one that runs past the texture edge. */
+    private void checkRegion(Texture tex, int x, int y, int w, int h, String what) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > tex.getWidth() || y + h > tex.getHeight())
+            throw invalid(what + " " + x + "," + y + " " + w + "x" + h + " for texture " + tex.getWidth()
+                    + "x" + tex.getHeight());
+    }
 }
